Multiline example parameter values lose their trailing line breaks when rendered to YAML. Every multiline value is written as a literal block with the strip indicator. A value such as a query or script that ends with a newline therefore reads back without it, and a value ending in several blank lines loses all of them. The rendered examples are meant to show a node's parameters exactly as they are, so the YAML should read back to the same text, trailing line breaks included. Values with no final line break, and empty or null values, should come out as they do today.

Today `appendExampleParameter` always writes a multiline value behind the header " |2-". It then hands the raw value to `appendIndentedBlock`, which turns CRLF and lone CR into LF. It splits on "\n" with a limit of -1 and writes every piece as an indented line. Because the split keeps trailing empty strings, a value ending in a line break produces a final indented empty line. The strip chomping indicator then discards that line together with every other trailing line break. The comment in `appendIndentedBlock` states this outright: "a\n" gives the lines "a" and "", and the empty line is removed again by "-" chomping. The value that went in was "a\n", and what a YAML reader gets back is "a".

Take "SELECT *\nFROM t\n". At present it renders as "|2-" with the lines "SELECT *", "FROM t" and one empty indented line, and it parses to "SELECT *\nFROM t" with the newline gone. With "a\n\n" both trailing breaks vanish. Only values without a final break round-trip correctly, such as "a\nb", which gives "a\nb".

The header cannot stay fixed. The chomping indicator has to follow how the value ends. When the normalized value has no final line break, strip is right, and that path should stay exactly as it is now. When it ends with one or more breaks, the keep indicator "+" preserves the final break of the last content line and every trailing empty line after it. Clip would handle exactly one trailing break, but it would still drop the extra ones in "a\n\n", and it would mean a third case to tell apart. Keep covers both. The explicit indentation indicator "2" stays, because it still protects a first line that starts with spaces.

Normalization also has to happen before the indicator is chosen. A value ending in "\r\n" or "\r" must count as ending in a line break. So I move the CR handling into a small helper that both `appendExampleParameter` and `appendIndentedBlock` rely on. The helper maps null to an empty string. That keeps the current result for null, which is one indented empty line under "|2-" and reads as "". The helper is only a normalization step, not a null guard for its own sake. `appendIndentedBlock` keeps its empty check for the empty-string case.

Under keep chomping the lines written must change too. The last element of the split stands for the text after the final line break. When the value ends with "\n" that element is empty. It must not be written, or keep would turn it into one more line break than the value holds. So `appendIndentedBlock` writes all elements except the last when the value ends with a break, and all of them otherwise. With "a\n" the split gives "a" and "", and only "a" is written under "|2+", which reads back as "a\n". With "a\n\n" the lines "a" and one empty indented line are written, and keep yields "a\n\n". A value of just "\n" produces a single empty indented line under "|2+", which parses to "\n".

Edge cases to keep in mind: an empty or null value still takes the early return under "|2-". Lines of spaces only, or with trailing whitespace, are copied as before. The literal style preserves such content beyond the declared indentation. Non-multiline parameters, raw or not, do not pass through this path and are untouched. The comments in both methods describe the old strip-only behaviour, so they need rewording to match the new choice between "-" and "+".

A test should render examples whose multiline values are "a", "a\n", "a\n\n", "a\r\n", "" and null. It should parse the output with a YAML reader and assert that each value reads back as its LF-normalized input. It should also check that a value without a final break still gets the "|2-" header.

No caller changes are needed. `toYaml` keeps its signatures, and output differs only for multiline example values that end with a line break.

@@ -198,11 +198,13 @@
     private static void appendExampleParameter(StringBuilder yaml, ExampleParameter parameter) {
         yaml.append("          ").append(yamlKey(parameter.getName())).append(':');
         if (parameter.isMultiline()) {
-            // "|2-" keeps line breaks inside the value and drops the final newline. The content
-            // sits two spaces deeper than the key, stated so that a first line starting with
-            // spaces keeps them.
-            yaml.append(" |2-\n");
-            appendIndentedBlock(yaml, parameter.getValue(), "            ");
+            // The content sits two spaces deeper than the key, stated as "2" so that a first line
+            // starting with spaces keeps them. The chomping indicator follows how the value ends:
+            // "-" when it has no final line break, "+" when it ends with one or more, so that every
+            // trailing line break survives a round trip.
+            String value = normalizeLineBreaks(parameter.getValue());
+            yaml.append(value.endsWith("\n") ? " |2+\n" : " |2-\n");
+            appendIndentedBlock(yaml, value, "            ");
         } else {
             yaml.append(' ').append(formatExampleValue(parameter)).append('\n');
         }
@@ -226,13 +228,25 @@
             yaml.append(indent).append('\n');
             return;
         }
-        // CRLF and lone CR become LF first. The split limit of -1 keeps trailing empty strings, so
-        // "a\n" gives the lines "a" and "", and the trailing empty line is then removed again by
-        // "-" chomping.
-        String normalized = value.replace("\r\n", "\n").replace('\r', '\n');
-        for (String line : normalized.split("\n", -1)) {
-            yaml.append(indent).append(line).append('\n');
-        }
+        // The value is already normalized to LF. The split limit of -1 keeps trailing empty
+        // strings, so "a\n" gives the lines "a" and "". The last element stands for the text after
+        // the final line break: when the value ends with one it is empty and is skipped, because
+        // "+" chomping keeps the line break of the previous line. Otherwise it is the last text
+        // line and is written like the others.
+        String[] lines = value.split("\n", -1);
+        int count = value.endsWith("\n") ? lines.length - 1 : lines.length;
+        for (int i = 0; i < count; i++) {
+            yaml.append(indent).append(lines[i]).append('\n');
+        }
+    }
+
+    private static String normalizeLineBreaks(String value) {
+        if (value == null) {
+            return "";
+        }
+        // CRLF and lone CR become LF, so the chomping indicator and the line split agree on where
+        // the value ends.
+        return value.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     private static void appendExampleMetadata(StringBuilder yaml, Map<String, MetadataExample> metadata) {
